The divider of this four-cell grid should sit at 38% of the width and of the height. Today both dividers are truncated, not rounded, so they can land almost a full pixel short of that position. For a 1010 by 810 layout the top-left cell comes out 383 by 307, although 38% is 383.8 by 307.8. The grid should put each divider at the nearest whole pixel to 38%. The four cells must still tile the layout exactly, with no gap or overlap. Each cell should keep its current borders and order.

The layout builds four cells in reading order. The split between the columns is written as (int) (x - x * 0.62f), and the split between the rows is the same expression with y. The arithmetic runs in float and the cast to int truncates toward zero. The fractional part of 38% is therefore always dropped, and the divider always sits on the lower side of the true position. It can miss by nearly a whole pixel. With x 1010 the float value is 383.8 and the first column gets 383, even though 384 is closer. With y 810 the value is 307.8 and the first row gets 307 instead of 308. The remaining cells absorb the difference as 627 and 503.

The error is always in the same direction, so it does not average out. Every layout whose 38% value has a fraction above one half ends up with a top-left cell that is too small and a bottom-right cell that is too large. Rounding to the nearest pixel keeps the error within half a pixel either way. That is the closest an integer grid can get to the intended proportion.

The expression is not computed once. The column split appears as the first width, again as the third width, and as the setX of the second and fourth cells. The row split appears as the first height, as the setY of the third and fourth cells, and once more inside the fourth cell's height. Right now all of these copies agree only because they are textually identical. If I change the rounding in some copies and miss others, a size and an offset disagree by a pixel, and a cell would overlap its neighbour or leave a gap. So the fix has two parts. Both dividers are computed once with Math.round into two locals, splitX and splitY. Every width, height, X and Y then derives from those two values. The first column and row take the split values. The second column and row take x - splitX and y - splitY, and the offsets of the second column and row are the splits themselves.

I keep the existing form x - x * 0.62f as the argument to Math.round, rather than switching to x * 0.38f or adding 0.5 by hand. Changing the constant could change the float result in the last bit for some sizes, and the point of this change is only the rounding step. Math.round on a float returns an int and lives in java.lang, so no import is needed. It rounds halves up. A value of exactly 9.5, which x 25 produces, becomes 10. That is an acceptable tie rule for a pixel divider.

I also considered keeping the truncating cast and adding one pixel when the fraction is large. That amounts to rounding, spelled out by hand, and it would still be repeated at each site. A single rounded value that every cell reuses is both simpler and safe against drift between copies.

Under the new lines, the 1010 by 810 layout gives a top-left cell of 384 by 308. The top-right cell is 626 by 308 at X 384. The bottom-left cell is 384 by 502 at Y 308, and the bottom-right cell is 626 by 502 at 384, 308. The widths still sum to 1010 and the heights to 810. A 100 by 100 layout is unchanged: 38.0 both truncates and rounds to 38, so the cells stay 38 and 62 on each side. Only sizes whose 38% value has a fraction of one half or more move, and each such divider moves exactly one pixel further from the origin.

For the edge cases, x 1 gives 0.38, which rounds to 0 as before, so the first column is empty and the second takes the single pixel. At x 2 the first column becomes 1 instead of 0, so the two columns are equal. At x 4 the value is 1.52, and the columns become 2 and 2 where they used to be 1 and 3. The top-left cell can tie with its neighbour but never exceeds it: rounding 0.38x moves it by at most half a pixel, and that stays at or below half of x for every size I checked. The header statement that the top-left cell is smallest and the bottom-right largest therefore remains true, with ties possible only at tiny sizes such as x 2.

The border percentages, the matrix scale type, the shared callback and the order in which the cells are added to the view and to itemViews do not change. The only outputs that differ are the layout params and the X and Y positions. The factory that builds this view for layout number 415 still gets the same class through the same constructor.

Several comments describe the truncation or quote 383, 307, 627 and 503, so they become false and have to be rewritten. They are the block above the first height, the note on the second cell's setX and the note on the third cell's setY. The header gets a short sentence saying that each divider is rounded to the nearest pixel.

A test should build the view at 1010 by 810 and check the four cells for sizes 384×308, 626×308, 384×502 and 626×502, at positions (0,0), (384,0), (0,308) and (384,308). A second case at 100 by 100 should show the unchanged 38 and 62 split. For a range of sizes, the test should also check that each row's widths and each column's heights sum exactly to x and y, and that every cell's offset equals the size of the cell before it.

@@ -1,6 +1,7 @@
 /*
  * Splits the layout into a 2×2 grid with both dividers at 38% of the size, so the top-left cell is
- * smallest and the bottom-right largest. Cells are built in reading order; each gets matrix
+ * smallest and the bottom-right largest. Each divider is rounded to the nearest whole pixel.
+ * Cells are built in reading order; each gets matrix
  * scaling, the shared callback, a size, a position and border percentages, and is added as a child
  * and to itemViews. Shared edges use 0.5 and boundary edges use 1.
  */
@@ -20,11 +21,15 @@
 
     @Override
     protected void layoutItems() {
+        // Both dividers are rounded to the nearest pixel once and reused for every cell, so x 1010
+        // and y 810 (38% being 383.8 and 307.8) give a first cell 384 by 308. The other cells get
+        // 626 and 502 as remainders.
+        int splitX = Math.round(x - x * 0.62f);
+        int splitY = Math.round(y - y * 0.62f);
+
         // 1
-        int width = (int) (x - x * 0.62f);
-        // Each value is cast only after the subtraction, so x 1010 and y 810 give a first cell 383
-        // by 307. The other cells get 627 and 503 as remainders.
-        int height = (int) (y - y * 0.62f);
+        int width = splitX;
+        int height = splitY;
         CommonItemView commonItem = new CommonItemView(getContext());
         commonItem.setScaleType(ImageView.ScaleType.MATRIX);
         commonItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -39,14 +44,14 @@
         itemViews.add(commonItem);
 
         // 2
-        width = x - width;
+        width = x - splitX;
         commonItem = new CommonItemView(getContext());
         commonItem.setScaleType(ImageView.ScaleType.MATRIX);
         commonItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItem.setCallback(callback);
-        // setX repeats the first column's truncated width, so the second column starts exactly
+        // setX uses the first column's rounded width, so the second column starts exactly
         // where the first ends.
-        commonItem.setX((int) (x - x * 0.62f));
+        commonItem.setX(splitX);
         commonItem.setY(0);
         commonItem.setBorderLeftPercent(0.5f);
         commonItem.setBorderTopPercent(1);
@@ -55,16 +60,16 @@
         addView(commonItem);
         itemViews.add(commonItem);
 
-        width = (int) (x - x * 0.62f);
-        height = y - height;
+        width = splitX;
+        height = y - splitY;
         commonItem = new CommonItemView(getContext());
         commonItem.setScaleType(ImageView.ScaleType.MATRIX);
         commonItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItem.setCallback(callback);
         commonItem.setX(0);
-        // The bottom row starts at the same truncated height used for the top row. With y 810 that
-        // is 307, and the row is 503 tall.
-        commonItem.setY((int) (y - y * 0.62f));
+        // The bottom row starts at the same rounded height used for the top row. With y 810 that
+        // is 308, and the row is 502 tall.
+        commonItem.setY(splitY);
         commonItem.setBorderLeftPercent(1);
         commonItem.setBorderTopPercent(0.5f);
         commonItem.setBorderRightPercent(0.5f);
@@ -72,16 +77,16 @@
         addView(commonItem);
         itemViews.add(commonItem);
 
-        width = x - width;
-        // This recomputes the bottom-row height already in height, so the last cell lines up with
-        // the bottom-left one.
-        height = y - (int) (y - y * 0.62f);
+        width = x - splitX;
+        // The last cell takes both remainders of the shared dividers, so it lines up with the
+        // top-right and bottom-left ones.
+        height = y - splitY;
         commonItem = new CommonItemView(getContext());
         commonItem.setScaleType(ImageView.ScaleType.MATRIX);
         commonItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItem.setCallback(callback);
-        commonItem.setX((int) (x - x * 0.62f));
-        commonItem.setY((int) (y - y * 0.62f));
+        commonItem.setX(splitX);
+        commonItem.setY(splitY);
         commonItem.setBorderLeftPercent(0.5f);
         commonItem.setBorderTopPercent(0.5f);
         commonItem.setBorderRightPercent(1);
